Registering a recovered VM can still put it on a host that cannot run its virtual hardware version. The pool-level check only confirms that some host of the pool's owner supports the version, then forgets which host that was. Registration with no host leaves the choice of host to VC, which may pick a host that fails the check. Registration should be able to take the VM's hardware version and honour it. A requested host should be checked before any task starts. Without a host, one that passes the check should be chosen. Existing callers keep their current behaviour.

Today the pool-level checkVmVirtualHardwareVersion gets the ResourcePool, takes its owner ComputeResource and loops over that owner's hosts. For each host it runs the host-level check. It breaks at the first host that passes, and rethrows the last VirtualHardwareVersionNotSupported only if every host failed. The outcome is a plain yes or no, and the host that passed is thrown away. registerVm, the other half of the recovery flow, takes an explicit hostRef and passes it straight to Folder.registerVm together with poolRef. When hostRef is null, VC picks the host.

The gap lies between these two halves. The recovery job runs the pool-level check and then calls registerVm separately. A pool whose owner is a cluster with hosts A, B and C, where only B supports "vmx-13", passes the check today. A later registerVm with a null host then has no link to that answer. VC probably places the VM by its own rules, which know nothing about the check just made, so it can land on A. The check and the placement should agree, and the simplest place to tie them is registration itself, since it already has the pool and the host.

I want registerVm to accept the VM's virtual hardware version and choose the host it gives the register task from it. If a host was requested, that host must pass the host-level check before anything is started on VC. A failure then surfaces as VirtualHardwareVersionNotSupported naming that host, and no failed task is left in VC. If no host was requested, the first host of the pool's owner that passes the check is used. The existing six-argument registerVm must keep doing exactly what it does, so it becomes a thin overload that forwards a null version. A null version means no host selection at all, and hostRef goes to Folder.registerVm unchanged, null or not. The forward is needed because the pool-level check with a null version returns the first host, not null. If a null version went through host selection, the old overload would suddenly pin every VM to the first host of its cluster instead of letting VC choose.

To get the passing host out of the pool walk, I move the body of the pool-level check into a private method, findHostForVmVirtualHardwareVersion, which returns the host instead of breaking. The public void method just calls it and ignores the result, so its callers see the same faults and the same outcomes. The loop's semantics stay the same. It returns on the first host that passes, and each failure overwrites versionError, so with A and B both failing, B's fault is rethrown. An owner reporting a null host list returns null at once. An empty array skips the loop, leaves versionError null and also yields null, matching the present silent pass in both cases. Returning from inside the loop replaces the foundHostForVmVirtualHardwareVersion flag and the break. That makes the final condition a simple null test on versionError.

Both the pool loop and the new requested-host path need to check a host known only by reference, which means creating a HostSystem stub and reading its name for the fault. I put that into a small private helper, checkHostVirtualHardwareVersion, so both callers use it. The four-argument public host-level method keeps its signature, because RecoveryManagerImpl calls it directly with its own host names.

The decision logic sits in one private method, selectTargetHost, called at the top of the new registerVm overload before the Folder stub is used. Its branches are few. With no version it returns hostRef as given. With a version and a host it runs the helper and returns the host. With a version, no host and no pool it returns null and lets the register task report the missing pool. With a version, no host and a pool it returns whatever findHostForVmVirtualHardwareVersion gives. That may be null when the owner lists no hosts, which again falls back to letting VC choose. When a host is actually chosen I log it at info level, because a VM that lands on an unexpected host is much easier to explain afterwards with that line in the log.

I considered making registerVm simply call the public pool-level check first and still pass a null host. That would only repeat the check the callers already make, without stopping VC from choosing a bad host, so it solves nothing. I also considered changing the public pool-level method to return the host. That would be source-compatible, since its callers use it as a statement. But it widens the public surface for no caller that needs it now, and a private finder keeps the outside of the class as it is apart from the new registerVm overload.

One lenient case needs a decision. When the compute resource has no environment browser, the host-level check logs a warning and returns normally, so the pool walk treats that host as suitable. For selection this means the first host is chosen without a real check. I keep that, since it is the existing policy for "cannot tell". If the warning path turned into a fault here, a cluster in that state would stop recovering. The comment at that early return says only that the pool-level check stops searching. I extend it to say that registration may place the VM on that host, so the comment stays true.

Two examples. First, version "vmx-13", pool in a cluster with hosts A, B and C, host-level check failing on A and passing on B, hostRef null. Under the present lines the pool check passes, and registerVm hands Folder.registerVm the pool and a null host. Under the new overload selectTargetHost walks A (fault stored), then B (passes), returns B, and the register task is started with poolRef and B, so C is never queried. Second, the same version with hostRef set to A. Today the register task is started on A and whatever happens is left to VC. With the new overload the helper throws VirtualHardwareVersionNotSupported naming A before Folder.registerVm is called, so no task exists. With the old six-argument call in either example, nothing changes: the version is null, the host passes through untouched, and no HostSystem stub is even created.

The error mapping after the task is untouched. NotSupported still consults isFolderOfType, AlreadyExists still becomes VmxFileAlreadyRegisteredFault, and everything else is rethrown as the task reported it. The description string handed to VcTaskMonitor stays "Register vm in " plus the folder. The comment above the Folder.registerVm call says the pool and host choose placement, so I reword it to refer to the selected host. The header comment of the class gains a sentence about version-aware registration so that it still describes what the file does.

Callers need no change to keep compiling and behaving as now. The recovery job calls the pool-level check and then the six-argument registerVm, and both keep their signatures and results. Moving the job onto the new overload is a separate step outside this class. Nothing that a server or saved data depends on is touched. The only new VC traffic happens when a version is passed: one HostSystem name lookup per host tried, plus the environment browser queries the existing check already makes.

A test should pin down the following. With a null version, the new overload passes hostRef through unchanged, null or not, and creates no host stubs. With a version and a failing requested host, the fault names that host and Folder.registerVm is never called. With a version, no host, and hosts A failing and B passing, B is given to the register task. With every host failing, the last host's fault is thrown before any task starts. With an empty host list, null is passed and the task runs as before. Finally, the public pool-level check still throws and passes in exactly the same cases as now.

@@ -4,8 +4,10 @@
  * host-level check for each one. The host-level check asks that host's environment browser for a
  * config option matching the version. Registration starts the folder's register task and waits for
  * it through VcTaskMonitor. It then maps certain task errors to recovery faults, using
- * isFolderOfType to tell a wrong folder type apart from other NotSupported errors. All methods are
- * static and share only the logger.
+ * isFolderOfType to tell a wrong folder type apart from other NotSupported errors. When a virtual
+ * hardware version is given to registration, the target host is checked, or chosen from the pool's
+ * owner, before the register task starts, so the VM is not placed on a host that cannot run it.
+ * All methods are static and share only the logger.
  */
 package com.vmware.hms.gateway.vc;
 
@@ -81,7 +83,7 @@
             (ComputeResource) vcView.createStub(ComputeResource.class, computeResourceRef);
       ManagedObjectReference environmentBrowserRef = computeResource.getEnvironmentBrowser();
       // With no browser the method returns normally, so the pool-level check treats this host as
-      // suitable and stops searching.
+      // suitable and stops searching, and version-aware registration may place the VM on it.
       if (environmentBrowserRef == null) {
          log.warn("Environment browser for compute resource " + computeResourceRef.getValue()
                + " is null - perhaps the host is in maintenance mode."
@@ -117,6 +119,19 @@
     * VirtualHardwareVersionNotSupported exception if not supported.
     */
    public static void checkVmVirtualHardwareVersion(VcServerView vcView,
+         String virtualHardwareVersion, ManagedObjectReference poolRef)
+         throws VirtualHardwareVersionNotSupported {
+
+      findHostForVmVirtualHardwareVersion(vcView, virtualHardwareVersion, poolRef);
+   }
+
+   /**
+    * Returns the first host of the specified pool's owning compute resource that passes the
+    * host-level virtual hardware version check. Returns null when the owner reports no hosts, and
+    * throws VirtualHardwareVersionNotSupported when every host fails the check. A null version
+    * passes on every host, so the first host is returned.
+    */
+   private static ManagedObjectReference findHostForVmVirtualHardwareVersion(VcServerView vcView,
          String virtualHardwareVersion, ManagedObjectReference poolRef)
          throws VirtualHardwareVersionNotSupported {
 
@@ -128,44 +143,72 @@
       // Hosts come from the pool's owner, so a pool inside a cluster is checked against every host
       // of that cluster.
       ManagedObjectReference[] poolHosts = computeResource.getHost();
-      // A null or empty host list skips the check entirely, and the method returns without a
+      // A null or empty host list skips the check entirely, and the method returns null without a
       // fault.
-      if (poolHosts != null) {
-         boolean foundHostForVmVirtualHardwareVersion = false;
-         VirtualHardwareVersionNotSupported versionError = null;
-         // Stops at the first host that passes, and each failure overwrites versionError. For
-         // hosts A, B and C where only C passes, the loop ends at C and nothing is thrown.
-         for (ManagedObjectReference hostRef : poolHosts) {
-            try {
-               HostSystem host = (HostSystem) vcView.createStub(HostSystem.class, hostRef);
-               String hostName = host.getName();
-               checkVmVirtualHardwareVersion(vcView, virtualHardwareVersion, hostRef, hostName);
-               foundHostForVmVirtualHardwareVersion = true;
-               break;
-            } catch (VirtualHardwareVersionNotSupported e) {
-               versionError = e;
-            }
+      if (poolHosts == null) {
+         return null;
+      }
+      VirtualHardwareVersionNotSupported versionError = null;
+      // Returns the first host that passes, and each failure overwrites versionError. For hosts
+      // A, B and C where only C passes, C is returned and nothing is thrown.
+      for (ManagedObjectReference hostRef : poolHosts) {
+         try {
+            checkHostVirtualHardwareVersion(vcView, virtualHardwareVersion, hostRef);
+            return hostRef;
+         } catch (VirtualHardwareVersionNotSupported e) {
+            versionError = e;
          }
-         // Throws only when every host failed. If A and B both fail, B's fault is rethrown, naming
-         // host B.
-         if (!foundHostForVmVirtualHardwareVersion && versionError != null) {
-            throw versionError;
-         }
-      }
-   }
-
-   /**
-    * Registers the vm based on provided information.
+      }
+      // Reached only when no host passed. If A and B both fail, B's fault is rethrown, naming
+      // host B; an empty host list leaves versionError null and yields null.
+      if (versionError != null) {
+         throw versionError;
+      }
+      return null;
+   }
+
+   /**
+    * Runs the host-level virtual hardware version check for a host known only by reference,
+    * looking up its name for the fault.
+    */
+   private static void checkHostVirtualHardwareVersion(VcServerView vcView,
+         String virtualHardwareVersion, ManagedObjectReference hostRef)
+         throws VirtualHardwareVersionNotSupported {
+
+      HostSystem host = (HostSystem) vcView.createStub(HostSystem.class, hostRef);
+      checkVmVirtualHardwareVersion(vcView, virtualHardwareVersion, hostRef, host.getName());
+   }
+
+   /**
+    * Registers the vm based on provided information. No virtual hardware version check is made,
+    * and a null host leaves the choice of host to VC.
     */
    public static ManagedObjectReference registerVm(VcServerView vcAdminView, ManagedObjectReference folderRef,
          ManagedObjectReference poolRef, ManagedObjectReference hostRef, String vmxFilePath,
          String vmName) throws Exception {
 
+      return registerVm(vcAdminView, folderRef, poolRef, hostRef, vmxFilePath, vmName, null);
+   }
+
+   /**
+    * Registers the vm based on provided information, placing it only on a host that supports the
+    * given virtual hardware version. A given host is checked before the register task starts and
+    * {@link VirtualHardwareVersionNotSupported} is thrown if it fails. Without a host, the first
+    * host of the pool's owning compute resource that passes the check is chosen. A null version
+    * behaves like the overload without one.
+    */
+   public static ManagedObjectReference registerVm(VcServerView vcAdminView, ManagedObjectReference folderRef,
+         ManagedObjectReference poolRef, ManagedObjectReference hostRef, String vmxFilePath,
+         String vmName, String virtualHardwareVersion) throws Exception {
+
+      ManagedObjectReference targetHostRef =
+            selectTargetHost(vcAdminView, poolRef, hostRef, virtualHardwareVersion);
+
       Folder folder = (Folder) vcAdminView.createStub(Folder.class, folderRef);
-      // The false argument registers the file as a VM rather than a template. The pool and host
-      // choose placement, and the call only starts a task.
+      // The false argument registers the file as a VM rather than a template. The pool and the
+      // selected host choose placement, and the call only starts a task.
       ManagedObjectReference registerVmTaskRef = folder.registerVm(vmxFilePath, vmName, false,
-            poolRef, hostRef);
+            poolRef, targetHostRef);
       TaskInfo registerVmTaskInfo =
             VcTaskMonitor.waitForCompletingTaskInfo(vcAdminView, registerVmTaskRef,
                   "Register vm in " + folderRef);
@@ -207,4 +250,37 @@
       // reported it.
       throw cause;
    }
+
+   /**
+    * Decides which host the register task is given. Without a version the requested host, possibly
+    * null, is passed on unchanged. With a version, a requested host must pass the host-level
+    * check, and a missing host is replaced by the first passing host of the pool's owner, or stays
+    * null when that owner reports no hosts.
+    */
+   private static ManagedObjectReference selectTargetHost(VcServerView vcView,
+         ManagedObjectReference poolRef, ManagedObjectReference hostRef,
+         String virtualHardwareVersion) throws VirtualHardwareVersionNotSupported {
+
+      if (virtualHardwareVersion == null) {
+         return hostRef;
+      }
+
+      if (hostRef != null) {
+         checkHostVirtualHardwareVersion(vcView, virtualHardwareVersion, hostRef);
+         return hostRef;
+      }
+
+      // Without a pool there is nothing to choose from; the register task reports the problem.
+      if (poolRef == null) {
+         return null;
+      }
+
+      ManagedObjectReference selectedHostRef =
+            findHostForVmVirtualHardwareVersion(vcView, virtualHardwareVersion, poolRef);
+      if (selectedHostRef != null) {
+         log.info("Selected host " + selectedHostRef.getValue() + " of pool " + poolRef.getValue()
+               + " for virtual hardware version " + virtualHardwareVersion + ".");
+      }
+      return selectedHostRef;
+   }
 }
